Building the signature for a network request record crashes with a NullPointerException whenever the record's degradeType has not been set. A freshly created record starts out with csid, serverIp, path, the timings and the error code filled in, but not degradeType, so any report built before that field is assigned takes the request handling down with it. A missing degradeType should be treated like a missing serverIp or path: written as "-" so the other positions stay aligned. The bytes that get encrypted should also not depend on the default charset of whatever machine runs the code.

buildSignature joins six request details with "#" in a fixed order: serverIp, path, degradeType.a, connectTime, readTime and totalTime. It then encrypts the joined text with a fixed key and encodes the result. serverIp and path are already defended against being absent. TextUtils.isEmpty is checked for each, and an empty or null value becomes "-#" instead of the value followed by "#". The comment at the top of the method says this is so later positions stay aligned. degradeType gets no such treatment. The method reads degradeType.a directly, and a comment right above that line admits it throws a NullPointerException when the field is null.

That null case is not hypothetical. As far as I know of the program, the task that creates these records builds a RequestInfo and assigns csid, serverIp, path, dnsTime, connectTime, writeTime, readTime, serverTime, dataSize and errorCode up front, but does not assign degradeType there. If a signature is requested before the degradation decision is recorded, or on a path where it never is, the whole report fails on an exception that has nothing to do with the data being reported. The existing comment documents the hazard instead of removing it, so the fix is to handle it.

The way to handle it is already in the method. An empty path becomes the "-" placeholder through PathUtils.concat(source, "-#"), and I use exactly that call when degradeType is null. When it is non-null I keep the current PathUtils.appendValue(PathUtils.toBuilder(source), "#", degradeType.a) call untouched. That way every signature that is produced today comes out identical, and only the case that currently throws gets new behaviour. The placeholder keeps the field count at six. Whatever consumes these strings and splits on "#" already has to cope with "-" in the first two positions, so a "-" in the third position is probably the least surprising choice.

I considered skipping the degradeType field entirely when it is null, and returning null or an empty signature from the method. Skipping it would shift connectTime, readTime and totalTime one position left, which is exactly the misalignment the placeholder convention exists to prevent. Returning null or an empty string would push a new failure mode onto every caller and throw away timing data that is perfectly valid. Mapping null to some default degradeType is also out, because I would be inventing a value for a field whose members I know nothing about beyond .a. The placeholder is honest about the value being unknown.

The second weakness is the getBytes calls. The comment says both the joined text and the key literal are encoded with the platform default charset. On Android that default is UTF-8, but the same class can run in plain JVM unit tests where the default depends on the host. There the encrypted bytes, and therefore the signature, could silently differ from what a device produces. I pass StandardCharsets.UTF_8 to both getBytes calls so the bytes are fixed regardless of where the code runs. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library and probably available at the minimum API level this app targets; that still has to be checked. The key literal stays character for character as it is. Only the charset used to turn it into bytes becomes explicit, and on Android that is the charset already in use, so device output does not change.

I also have to fix the comments these changes make false. The method comment needs to say that a missing degradeType is written as "-" along with an empty serverIp or path. The comment warning that degradeType must be non-null is replaced with one saying that a record without a degradeType still gets a signature. The getBytes comment now states that UTF-8 is used on purpose. The class-level comment and toString are unaffected. toString already formats degradeType with %s, which prints "null" without throwing, so it needs nothing.

As an example, take serverIp "10.0.0.1", path "/loc", degradeType null, connectTime 12, readTime 30 and totalTime 50. Today the first two steps produce "10.0.0.1#/loc#", and the next step throws a NullPointerException on degradeType.a, so no signature exists. With the fix, the source text becomes "10.0.0.1#/loc#-#12#30#50", which is then encrypted and encoded as before. Now take the same record with degradeType set and serverIp empty. Both before and after, the text starts with "-#/loc#", followed by whatever appendValue writes for degradeType.a and then "12#30#50". Because the same appendValue call runs, that prefix is probably the value followed by "#", but either way it does not change.

There are edge cases to cover. A degradeType whose .a is itself null or empty is a different question. It is handled however appendValue handles it today, and I leave it alone because that path does not throw here. copy and clone are shallow, so a copy of a record with a null degradeType also has a null degradeType, and now builds a signature with "-" too instead of failing. Elsewhere in the program degradeType.b() is still called directly on records. That is outside this method and stays as it is; this fix only makes the signature itself safe.

A test should pin down a few things. A record with degradeType left null produces a signature without throwing, and the joined text has "-" in the third position with the three timings after it in order. A record with a non-null degradeType produces exactly the same encoded string as before, so the stored format is shown to be unchanged. Running the null-degradeType case under a non-UTF-8 default charset should give the same result as under UTF-8, as long as the fields are ASCII, which the IP, path and numbers here normally are.

Nothing else in the file depends on these lines. The public fields, the signature method's name and return type, and copy, clone and toString all keep their behaviour. The only new import is the charset constant class, and the method's only new branch is the placeholder for a missing degradeType.

@@ -9,6 +9,7 @@
 
 import com.loc.bo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import util.PathUtils;
@@ -33,20 +34,23 @@
     // Joins the request details with "#", encrypts them with a fixed key and encodes the result.
     public final String buildSignature() {
         // Fields are appended in a fixed order: serverIp, path, degradeType.a, connectTime,
-        // readTime, totalTime. An empty serverIp or path is written as "-" so later positions stay
-        // aligned.
+        // readTime, totalTime. An empty serverIp or path, or a missing degradeType, is written as
+        // "-" so later positions stay aligned.
         String source = !TextUtils.isEmpty(serverIp) ?
                 PathUtils.appendBoth(new StringBuilder(), serverIp, "#") : "-#";
         source = !TextUtils.isEmpty(path) ?
                 PathUtils.appendBoth(PathUtils.toBuilder(source), path, "#") : PathUtils.concat(source, "-#");
-        // degradeType must be non-null here, otherwise reading its field throws
-        // NullPointerException.
-        source = PathUtils.appendValue(PathUtils.toBuilder(source), "#", degradeType.a);
+        // A record whose degradeType was never assigned still gets a signature instead of failing
+        // with NullPointerException.
+        source = degradeType != null ?
+                PathUtils.appendValue(PathUtils.toBuilder(source), "#", degradeType.a) : PathUtils.concat(source, "-#");
         source = PathUtils.appendLong(PathUtils.toBuilder(source), connectTime, "#");
         source = PathUtils.appendLong(PathUtils.toBuilder(source), readTime, "#");
         source = PathUtils.toBuilder(source).append(totalTime).toString();
-        // getBytes uses the platform default charset for both the text and the key.
-        return Base64Util.encode(PhoneUtil.encrypt(source.getBytes(), "YXBtX25ldHdvcmtf".getBytes()));
+        // The text and the key are encoded as UTF-8 so the result does not depend on the platform
+        // default charset.
+        return Base64Util.encode(PhoneUtil.encrypt(source.getBytes(StandardCharsets.UTF_8),
+                "YXBtX25ldHdvcmtf".getBytes(StandardCharsets.UTF_8)));
     }
 
     public final RequestInfo copy() {
